The one-dp gap between the tiles of the round group avatar is fixed, and its colour is whatever lies behind the view. On a coloured or patterned list row the gaps pick up that background, and some screens want wider separators or none at all. Callers should be able to set the gap width in pixels and give the gaps a solid colour inside the circle. By default the view should look exactly as it does today. Changing the width on a view that is already showing images must not reload those images from the network.

Today the gap between tiles comes from `lineWidth`, fixed at one dp when the field is initialised, and `halfLineWidth`, derived from it once. Every tile edge that borders another tile is pulled back by half that amount. After truncation to ints this leaves a strip of uncovered pixels. Nothing paints that strip. The `onDraw` override only clips the canvas to `mPath`, so the gaps show the parent's background. `mPaint` is created with anti-aliasing in `init` and then never used. That looks like the obvious place to hang a fill colour.

I want two options that both style the same separator. The first is a setter for the gap width in pixels. The second is a setter for a gap colour that defaults to transparent. With the defaults (one dp, transparent) the output must be pixel for pixel what it is now.

The colour is the simpler option. I add a `lineColor` field set to `Color.TRANSPARENT` and apply it to `mPaint` in `init`. Paint's own default colour is black, so without that step a stray draw would come out black. In `onDraw`, after the clip, I fill `mPath` with `mPaint`, but only when `Color.alpha(lineColor)` is nonzero. The children are drawn after `onDraw` on the same clipped canvas, so they cover the fill everywhere except the gaps. A transparent default therefore draws nothing at all, and the default path does no extra work. The setter stores the colour, updates the paint and calls `invalidate()`. It returns early when the colour is unchanged.

I choose to fill the circle under the children rather than draw separator lines between the tiles. The truncated child bounds already define exactly which pixels are uncovered. Lines drawn from the float rectangles would line up with those pixels only approximately, and the result would differ for every one of the nine tilings. One fill behind the tiles is exact for all of them.

The colour fill has a visible side effect. Any part of the circle that no tile covers now shows the colour. That happens with more than nine paths, where no tiling rule applies and `removeAllViews()` leaves the view empty. It also happens once layout has run but before any data arrives. Before the first layout `mPath` is still empty, so nothing is drawn. While Glide loads, the placeholder drawable fills each ImageView, so the tiles do not flash the colour. I adjust the moved comment that says an oversized list "leaves the view blank". It now says the view is left without images, because with a colour set it shows a filled circle.

The width option is where the structure gets in the way. `initRectFs` does two separate things. It computes `mImageViewListRectF` for the current count, and then it removes every child and creates fresh ImageViews, each starting a new Glide request. Changing the width through `initRectFs` would work, but it would reload every avatar just to move edges by a pixel or two. That is exactly what the task rules out.

So I split the method. A new private `computeRectFs` holds the `clear()` and the whole per-count tiling block, unchanged. `initRectFs` keeps its guard, sets `isRefresh`, calls `computeRectFs`, and then runs the same `removeAllViews`, size check and child-creation loop as before. The order of effects inside `initRectFs` is identical: clear and fill the rectangles, remove children, bail out on a mismatch, otherwise add the new children. That holds for both of its callers, the first layout and `setData`. I physically move the removal and creation code above the tiling block so that the tiling block can become the body of `computeRectFs`. I do not duplicate it.

`setLineWidth(int)` ignores negative values, because they would make tiles overlap, and it ignores the current width. Otherwise it stores `lineWidth`, recomputes `halfLineWidth` as a float and, if bounds and data are both known, calls `computeRectFs`. It then checks that the number of rectangles equals `getChildCount()`. If so, it calls `layout` on each existing child with the truncated new rectangle and invalidates, so the uncovered pixels repaint in the gap colour. Nothing is reloaded. If bounds or data are missing, it only stores the width, and the later `initRectFs` from layout or `setData` picks it up, because the tiling reads `halfLineWidth` directly.

The mismatch fallback is not purely defensive. `setData` keeps the caller's list by reference, so a caller who mutates that list changes `mAvatarPathList.size()` behind the view's back. Then the new rectangle count no longer matches the children, and simply moving them would index past the end or leave stale tiles. In that case I call `initRectFs`, which rebuilds everything as it would today. If the list has grown past nine, `computeRectFs` leaves the rectangle list empty. With no children the counts are both zero, the loop does nothing and the view stays as it was.

Here is a worked example with a 300px view and two paths, with the one-dp default at density 3 so `lineWidth` is 3. `halfLineWidth` is 1.5. The tiles span 0 to 148.5 and 151.5 to 300, and truncation gives children at 0–148 and 151–300. Pixels 148 to 150 are uncovered, which is a 3-pixel gap. Today those pixels show the row background, and they still do under the new code with the transparent default.

Now call `setLineWidth(6)` on the same view. `halfLineWidth` becomes 3, the rectangles become 0–147 and 153–300, and the two existing children are moved there. The gap grows to pixels 147 through 152, 6 pixels, and no Glide request is made. After `setLineColor(Color.WHITE)` those six pixels inside the circle turn white. With `setLineWidth(0)` both edges sit at 150 and the tiles touch, so even a set colour shows nowhere between them.

The header comment at the top of the class says the tiling uses one-dp gaps. I reword it to say the gap is one dp unless changed, and to describe the optional colour fill. I also update the comment on `lineWidth` and the loop comment that says children get bounds "only here", since `setLineWidth` now lays them out too. The `onDraw` comment gains a line about the fill. The tiling comments use a 3px line purely as an example, so they stay true.

The existing callers only call `setData` with a list, and that path is untouched apart from the internal split, so their rows look the same. A test should pin down several things. After `setLineWidth` on a laid-out view with data, the child count and the child instances are unchanged while their bounds match the new truncated rectangles. A width set before layout is used by the first `initRectFs`. Mutating the backing list and then changing the width rebuilds the children. With the transparent default, `onDraw` draws nothing beyond the clip.

@@ -2,9 +2,10 @@
  * Shows up to nine images, given as path strings, as a tiled mosaic clipped to a circle. The first
  * changed layout with a nonzero width records the view bounds and builds the circular clip path,
  * and setData stores the path list. Whichever of the two happens second makes initRectFs do its
- * work. initRectFs picks a fixed tiling for the image count, with one-dp gaps between tiles, and
- * creates one ImageView per tile, loaded through Glide and positioned by hand. onDraw then clips
- * the canvas to the circle, so the children drawn after it appear round.
+ * work. initRectFs picks a fixed tiling for the image count, with gaps between tiles (one dp
+ * unless setLineWidth changes it), and creates one ImageView per tile, loaded through Glide and
+ * positioned by hand. onDraw then clips the canvas to the circle, so the children drawn after it
+ * appear round, and fills the circle with the line color if one is set, so the gaps show it.
  */
 package com.obvadex.renren.android.lib.im.views;
 
@@ -48,11 +49,16 @@
      */
     private List<String> mAvatarPathList;
     /**
-     * Gap between tiles. Each tile edge that borders another tile is pulled back by halfLineWidth,
-     * so two neighbours end up lineWidth apart.
+     * Gap between tiles, one dp unless setLineWidth changes it. Each tile edge that borders
+     * another tile is pulled back by halfLineWidth, so two neighbours end up lineWidth apart.
      */
     private int lineWidth = BaseDimensionUtils.getInstance().dpToPx(1);
     private float      halfLineWidth = lineWidth/2.0f;
+    /**
+     * Color painted in the gaps inside the circle. Transparent by default, which draws nothing
+     * and leaves the gaps showing whatever lies behind the view.
+     */
+    private int        lineColor     = Color.TRANSPARENT;
     private Integer[]  colors        = new Integer[]{
             Color.BLACK, Color.GRAY, Color.WHITE, Color.RED,
             Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
@@ -83,6 +89,8 @@
         setWillNotDraw(false);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(lineColor);
 
         mPath = new Path();
 
@@ -128,8 +136,48 @@
             return;
         }
 
+        isRefresh = true;
+        computeRectFs();
+
+        // Old children are removed even when the check below returns, so a count with no tiling
+        // rule (more than nine) leaves the view without images.
+        removeAllViews();
+
+        // Any count from 1 to 9 yields as many tiles as paths; any other count leaves the list
+        // empty and stops here.
+        if(ListUtils.isEmpty(mImageViewListRectF) || mImageViewListRectF.size() != mAvatarPathList.size()){
+            return ;
+        }
+
+        isRefresh = false;
+
+
+        for (int i = 0; i < mImageViewListRectF.size(); i++) {
+
+          RectF rectF = mImageViewListRectF.get(i);
+
+          // A new ImageView and a new Glide request are made for each tile on every call; the
+          // earlier ones were already removed above.
+          ImageView imageView = getImageView(mAvatarPathList.get(i));
+
+          // Children get their bounds only here or in setLineWidth, since onLayout never lays
+          // them out itself. The float edges are truncated, so 148.5 becomes 148 and 151.5 becomes
+          // 151, leaving pixels 148 to 150 uncovered as a 3-pixel gap.
+          imageView.layout((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
+
+          addView(imageView, i);
+        }
+
+    }
+
+    /**
+     * Fills mImageViewListRectF with one tile per path, using the tiling rule for the current
+     * count and the current line width. It leaves the list empty for a count above nine and
+     * touches no children, so callers decide whether to rebuild or only move them.
+     */
+    private void computeRectFs(){
+
         mImageViewListRectF.clear();
-        isRefresh = true;
 
         //切割矩形规则
         int size = mAvatarPathList.size();
@@ -458,34 +506,6 @@
         }
 
 
-        // Old children are removed even when the check below returns, so a count with no tiling
-        // rule (more than nine) leaves the view blank.
-        removeAllViews();
-
-        // Any count from 1 to 9 yields as many tiles as paths; any other count leaves the list
-        // empty and stops here.
-        if(ListUtils.isEmpty(mImageViewListRectF) || mImageViewListRectF.size() != mAvatarPathList.size()){
-            return ;
-        }
-
-        isRefresh = false;
-
-
-        for (int i = 0; i < mImageViewListRectF.size(); i++) {
-
-          RectF rectF = mImageViewListRectF.get(i);
-
-          // A new ImageView and a new Glide request are made for each tile on every call; the
-          // earlier ones were already removed above.
-          ImageView imageView = getImageView(mAvatarPathList.get(i));
-
-          // Children get their bounds only here, since onLayout never lays them out itself. The
-          // float edges are truncated, so 148.5 becomes 148 and 151.5 becomes 151, leaving pixels
-          // 148 to 150 uncovered as a 3-pixel gap.
-          imageView.layout((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
-
-          addView(imageView, i);
-        }
 
 
 
@@ -515,6 +535,56 @@
 
     }
 
+
+    /**
+     * Sets the gap between tiles in pixels. Zero lets neighbouring tiles touch; a negative value
+     * or the current width is ignored. Existing children are moved to the new tiles without
+     * reloading their images, unless the path list no longer matches them, in which case the
+     * tiles are rebuilt as initRectFs does.
+     */
+    public void setLineWidth(int lineWidthPx){
+        if(lineWidthPx < 0 || lineWidthPx == lineWidth){
+            return;
+        }
+
+        lineWidth = lineWidthPx;
+        halfLineWidth = lineWidth / 2.0f;
+
+        // Without bounds or data the new width is simply used by the next initRectFs.
+        if(mViewRectF.width() == 0 || mAvatarPathList == null){
+            return;
+        }
+
+        computeRectFs();
+
+        // The caller's list is held by reference and may have changed size since the children
+        // were made, so they are only moved when they still match the tiles one to one.
+        if(mImageViewListRectF.size() != getChildCount()){
+            initRectFs();
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            RectF rectF = mImageViewListRectF.get(i);
+            getChildAt(i).layout((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets the color shown in the gaps between tiles, inside the circle. The default is
+     * transparent, which leaves the gaps showing whatever lies behind the view.
+     */
+    public void setLineColor(int color){
+        if(lineColor == color){
+            return;
+        }
+
+        lineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
 
     /**
      * Creates an unattached ImageView and starts an asynchronous Glide load into it. The default
@@ -544,6 +614,11 @@
             // Children are drawn after onDraw on the same canvas, so this clip also crops the
             // tiles to the circle built in onLayout.
             canvas.clipPath(mPath);
+            // The circle is filled with the line color under the tiles, so it shows only through
+            // the gaps and any area no tile covers. A transparent color draws nothing.
+            if (Color.alpha(lineColor) != 0) {
+                canvas.drawPath(mPath, mPaint);
+            }
         }
     }
 }
